The list of top-level business objects that VSMApplication gives out is one list shared by the whole process. A caller that sorts it, filters it or adds an entry for its own purposes changes what every later caller receives, in every application instance, until the class is loaded again. Asking for the list should always give the full, sorted set of definitions, whatever earlier callers did with theirs. Callers must still be free to modify the list they receive, but such changes should no longer reach anyone else. The entries and their order stay as they are.

The class keeps its top-level business object definitions in a private static list, s_topLevelBusinessObjects. A static block adds 21 definitions to it, sorts it once with BusinessObjectDefinitionComparator, and from then on getTopLevelBusinessObjects returns that very list. The comment on the field already admits the consequence: a change made by one caller is seen by every later one.

The cause is that a private field is only private in name here. The reference leaves the class through the getter, and the object behind it is a plain ArrayList, so add, remove, clear and sort all work on it. Nothing in the signature tells a caller that the List it holds is the application's own master copy, and trimming a returned list before showing it is a perfectly ordinary thing to do.

The effect is worse because the list is static. It belongs to the class and not to an instance, so building a new application does not repair it: the static block runs once per class load and never again. I know that many of the program's tests start with a new VSMApplication, so within one process a change made after one start would carry over to the next, and the outcome could depend on the order in which things run.

Take a caller that fetches the list and removes Supplier.DEFINITION because its screen does not need it. Under the present lines the first call gives 21 entries, the removal leaves 20, and the next call, even on a newly constructed application, gives the same 20 without the supplier. With the change, the caller's own list drops to 20, while the next call gives 21 again, in the sorted order, with the supplier in its place.

A second example is a caller that appends one extra definition each time it is invoked. Today the list it gets has 21 entries on the first run, and after its append the second run starts from 22, then 23, with the extra entry repeated at the end and out of sort order. With the change each run starts from 21 and ends with 22 in a list that only that caller holds.

There are two obvious ways to stop this: hand out a read-only view, or hand out a copy. A read-only view protects the class, but it turns a call that works today into an UnsupportedOperationException for any caller that sorts or filters in place. Such callers do nothing unreasonable, so I prefer to give each of them an ArrayList of their own, built from the stored list. It stays as modifiable as what they receive now.

I also want the stored list itself to be safe, not just the one getter. So the static block fills a local list, sorts it, and only then assigns a read-only wrapper of it to the field, which becomes final. The local variable goes out of scope when the block ends, so no modifiable reference to the master list survives. If someone later adds another method to this class that returns the field by mistake, a stray write fails at once where it happens, and does not quietly damage the list for everyone.

Building and sorting the whole list anew in every getter call would also separate the callers, but it would repeat the sort for a result that never differs. Copying an already sorted list keeps the order as it stands, so the sort can stay where it is and run once. Copying 21 references per call is a negligible cost.

Order needs a moment of care. The sort goes through Collections.sort, which is stable, so entries that the comparator treats as equal keep the order in which they were added. I therefore keep the sequence of the add calls exactly as it is, from Address to Supplier, and the existing remark about that order remains true.

The copy is shallow. The BusinessObjectDefinition objects in it are the same constants as before, so comparing an entry with Supplier.DEFINITION by identity still works. What is separated is membership and order, not the definitions themselves. I say so in the getter's comment, so that nobody reads the copy as protection for the definition objects too.

One thing does change for callers beyond the fix: two calls no longer return the same object. Code that compares the two results with == would now see false, although equals still holds as long as neither has been modified. More important, any code that adds to the returned list on purpose, as a way to register a further business object, would stop having that effect. I think that is unlikely, but a search for uses of getTopLevelBusinessObjects should confirm it before this goes in.

Assigning the field at the end of the block has one side effect. Today the field holds an empty list before the first definition is touched; afterwards it is null until the block finishes. That would matter only if loading one of the definition classes called the getter on an application instance while this class is still being initialised. That is probably not the case, and a half-filled list would be a wrong answer there anyway. For other threads, the JVM's class initialisation guarantees that they see the finished list.

Concurrent use gets better as well. At present one thread can iterate over the list while another modifies it, which may end in a ConcurrentModificationException or a skipped entry. Once the stored list never changes after class loading, any number of threads can copy from it at the same time without locking, and each iterates over its own copy. The comments have to follow: both the description at the top and the one on the field speak of the same list being given out, which will no longer be true.

A test should fetch the list, clear it, and check that a second call on the same application still returns all 21 definitions, then repeat the check on a newly constructed instance, since the static field is what made the damage outlive an instance. It should also check that adding to the returned list raises no exception, which pins down the choice of a copy over a read-only view. Finally, it should check that the result is sorted according to BusinessObjectDefinitionComparator, so that the order callers rely on is held in place too.

@@ -1,9 +1,10 @@
 /*
  * An application registered under the "vsm" code that supplies its modules and the business
  * objects it exposes. A static block fills one shared list of top-level business object
- * definitions once per class load and sorts it, and getTopLevelBusinessObjects hands out that same
- * list. getAllModules returns two fixed modules plus any module instances the security manager
- * creates. drillTo always shows logically deleted records when the object is a supplier.
+ * definitions once per class load, sorts it and stores it read-only, and getTopLevelBusinessObjects
+ * hands out a new copy of it on each call. getAllModules returns two fixed modules plus any module
+ * instances the security manager creates. drillTo always shows logically deleted records when the
+ * object is a supplier.
  */
 package com.jalvolio.app;
 
@@ -47,39 +48,43 @@
 public class VSMApplication extends GatewayApplication {
 
 	/**
-	 * Shared by all instances and returned directly, so any change a caller makes to it is seen by
-	 * every later caller.
+	 * The complete, sorted definitions, shared by all instances. The list is read-only and never
+	 * changes once the class is loaded; callers only ever receive copies of it.
 	 */
-	private static List<BusinessObjectDefinition<? extends Persistent>> s_topLevelBusinessObjects = new ArrayList<BusinessObjectDefinition<? extends Persistent>>();
+	private static final List<BusinessObjectDefinition<? extends Persistent>> s_topLevelBusinessObjects;
 
 	static{
 		//Business Objects List
-		s_topLevelBusinessObjects.add(Address.DEFINITION);
-		s_topLevelBusinessObjects.add(ApplicationAccount.DEFINITION);
-		s_topLevelBusinessObjects.add(ApplicationUser.DEFINITION);
-		s_topLevelBusinessObjects.add(BatchUpload.DEFINITION);
-		s_topLevelBusinessObjects.add(BatchUploadDefinition.DEFINITION); 
-		s_topLevelBusinessObjects.add(Branding.DEFINITION);
-		s_topLevelBusinessObjects.add(BusinessProcess.DEFINITION);
-		s_topLevelBusinessObjects.add(FileMetadata.DEFINITION);
-		s_topLevelBusinessObjects.add(Organization.DEFINITION);
-		s_topLevelBusinessObjects.add(OrganizationAddress.DEFINITION);
+		List<BusinessObjectDefinition<? extends Persistent>> definitions = new ArrayList<BusinessObjectDefinition<? extends Persistent>>();
+		definitions.add(Address.DEFINITION);
+		definitions.add(ApplicationAccount.DEFINITION);
+		definitions.add(ApplicationUser.DEFINITION);
+		definitions.add(BatchUpload.DEFINITION);
+		definitions.add(BatchUploadDefinition.DEFINITION);
+		definitions.add(Branding.DEFINITION);
+		definitions.add(BusinessProcess.DEFINITION);
+		definitions.add(FileMetadata.DEFINITION);
+		definitions.add(Organization.DEFINITION);
+		definitions.add(OrganizationAddress.DEFINITION);
 
-		s_topLevelBusinessObjects.add(Category.DEFINITION);
-		s_topLevelBusinessObjects.add(Country.DEFINITION);        
-		s_topLevelBusinessObjects.add(DataSource.DEFINITION);
-		s_topLevelBusinessObjects.add(Email.DEFINITION);
-		s_topLevelBusinessObjects.add(IndustryCode.DEFINITION);
-		s_topLevelBusinessObjects.add(Language.DEFINITION);        
-		s_topLevelBusinessObjects.add(Region.DEFINITION);        
-		s_topLevelBusinessObjects.add(Report.DEFINITION);
-		s_topLevelBusinessObjects.add(SupplierPhoneNumber.DEFINITION);
-		s_topLevelBusinessObjects.add(State.DEFINITION);  
-		s_topLevelBusinessObjects.add(Supplier.DEFINITION);
+		definitions.add(Category.DEFINITION);
+		definitions.add(Country.DEFINITION);
+		definitions.add(DataSource.DEFINITION);
+		definitions.add(Email.DEFINITION);
+		definitions.add(IndustryCode.DEFINITION);
+		definitions.add(Language.DEFINITION);
+		definitions.add(Region.DEFINITION);
+		definitions.add(Report.DEFINITION);
+		definitions.add(SupplierPhoneNumber.DEFINITION);
+		definitions.add(State.DEFINITION);
+		definitions.add(Supplier.DEFINITION);
 
 		// The sort runs once after all entries are added, so the order of the add calls matters
 		// only for entries the comparator treats as equal.
-		Collections.sort(s_topLevelBusinessObjects, new BusinessObjectDefinitionComparator());
+		Collections.sort(definitions, new BusinessObjectDefinitionComparator());
+
+		// Only the read-only wrapper is kept, so nothing can modify the list after this point.
+		s_topLevelBusinessObjects = Collections.unmodifiableList(definitions);
 	} 
 
 	/**
@@ -123,9 +128,14 @@
 		return modules;        
 	}
 	
+	/**
+	 * Builds a new list on each call, holding all top-level definitions in sorted order. The caller
+	 * may add, remove or reorder entries without affecting any other caller. Only the list is
+	 * copied; the definitions in it are the shared constants.
+	 */
 	@Override
 	public List<BusinessObjectDefinition<? extends Persistent>> getTopLevelBusinessObjects() {
-		return s_topLevelBusinessObjects;
+		return new ArrayList<BusinessObjectDefinition<? extends Persistent>>(s_topLevelBusinessObjects);
 	}
 
 	/**
